The no-overlay-permission test never tells the app it may draw over other apps, so home probably skips the overlay add and the refusing window manager is never reached. The test should really drive the refused-add path and prove the refusal happened.

The test withoutTheOverlayPermissionTheWindowNeverShowsAndHomeGoesOn installs NoOverlayPermission, whose addView throws a BadTokenException for TYPE_APPLICATION_OVERLAY windows. It then opens home and asserts that the window has no parent and stays GONE. Unlike openHome, it never calls ShadowSettings.setCanDrawOverlays(true). Robolectric resets shadow state between tests, so canDrawOverlays is probably false here. Home then most likely never attempts the overlay add at all and falls back to a permission screen. A null parent and a GONE window are exactly what that path gives too. The assertions pass without the throwing shadow ever running, so the case the test is named for, an add that fails on the device, goes unchecked.

The fix grants the setting, just as openHome does, so home goes ahead and calls addView. The shadow then becomes the only thing standing in the way. The shadow also gets a static count of refused overlay adds. The test resets it before building home and asserts it is above zero once home is up. I prefer a count to inferring the throw from getParent() == null alone, because null parents come from both paths and cannot tell them apart. The counter is static because Robolectric creates the shadow instance, so the test has no handle on it. Resetting it at the start keeps each run independent.

Other windows, such as the activity's own, still pass through to super.addView and are not counted. So a count of 1 or more means exactly that the overlay was tried and refused. The existing checks stay as they are: no parent, GONE with the launcher in front, and home closed at the end. The comment saying the refusing window manager prevents the parent remains true, and so does the comment saying the add threw.

Today, with canDrawOverlays false, refused would stay 0 and the new assertion would fail. That shows the old test could pass without the refusal. With canDrawOverlays true, home's add hits the shadow, refused becomes 1, and the window still has no parent.

@@ -148,10 +148,15 @@
         // window manager prevents.
         app = RuntimeEnvironment.getApplication();
         Driver.token(TAKER);
+        // The setting says drawing over other apps is allowed, so home really tries the overlay
+        // add and the refusing window manager, not a skipped add, is what keeps the window out.
+        ShadowSettings.setCanDrawOverlays(true);
+        NoOverlayPermission.refused = 0;
         app.getSharedPreferences("FloatingWindow", 0).edit().putBoolean("EnableFloatingWindow", true).commit();
         inFront(app.getPackageName());
         home = Driver.homeWithOrderList();
         window = home.get().getFloatingWindow();
+        assertTrue("home tried to add the overlay and was refused", NoOverlayPermission.refused > 0);
         // The overlay add threw, so the window never got a parent, yet home opened.
         assertNull(window.getParent());
         inFront("com.example.launcher");
@@ -163,6 +168,12 @@
     /** The window manager of a device where the app may not draw over other apps. */
     @Implements(className = "android.view.WindowManagerImpl", isInAndroidSdk = false)
     public static class NoOverlayPermission extends ShadowWindowManagerImpl {
+        /**
+         * Overlay adds refused since the test last reset it, so the test can tell the refusal
+         * really happened rather than the add being skipped.
+         */
+        static int refused;
+
         /**
          * Only overlay windows are refused; other windows, such as the activity's own, go on to
          * the normal shadow.
@@ -173,6 +184,7 @@
             // The cast relies on params passed to the window manager being
             // WindowManager.LayoutParams.
             if (((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                refused++;
                 throw new WindowManager.BadTokenException("Unable to add window -- permission denied for window type 2038");
             }
             super.addView(view, params);
